Parcelling a PlayerViewResultBean is more expensive than it needs to be. Each of its four Integer fields goes through the generic value path, so every one carries its own type marker and is dispatched by type on both write and read, although the types are fixed. PlayerVOBean parcels a whole list of these beans, so the cost repeats for every element. Make each bean smaller and cheaper to write and read. Every field, including null Integers and null strings, must come back exactly as it does now, and the public methods and CREATOR must stay unchanged.

The only work in this class that repeats at any scale is the parcel round trip. The comment at the top of the file says that PlayerVOBean stores a list of these beans and rebuilds it through CREATOR, so whatever one bean costs is paid once per list element, in each direction. The getters and setters are plain field access and offer nothing to gain. If a hot path exists here, it is writeToParcel and the Parcel constructor.

At present id, playerId, activityViewId and isShow are written with writeValue and read with readValue. Those are the Parcel calls for values whose type is not known in advance. writeValue inspects the runtime type of its argument, writes an int that identifies that type, then writes the value. readValue reads the identifier, dispatches on it and hands back an Object, which the constructor casts to Integer. Each read also fetches a class loader that an Integer never needs. None of this tells the bean anything: the four fields are declared Integer, and the constructor already knows which one comes next.

The one useful thing the generic path does is keep null apart from a number. That has to survive, because the fields are nullable and the current read comment promises that a null id or flag stays null. A bare writeInt for each field would be the shortest code, but it would throw on a null field while unboxing. Swapping null for a reserved number such as -1 would avoid the exception but turn a genuine -1 into null, and nothing in the class rules that value out.

So I want nullness recorded separately from the values, and as cheaply as possible. Four fields need four bits, and those fit in a single int at the start of each bean. After it, a non-null Integer is written as a plain int in the place it holds today, and a null one is not written at all. Reading starts with the same int and uses it to decide, field by field, whether to call readInt or return null.

A separate flag before each value would also work, and it would keep every field self-contained. But a Parcel pads a byte to four bytes, so four flags would take as much room as the four type markers do now, and only the dispatch would be saved. Collecting the flags into one int improves both size and work, for the price of a small helper that builds it.

Take a bean with id 7, playerId 3, activityViewId null and isShow 3. Today each of the three present values costs a type marker plus the int, and the null costs a marker alone, so the Integer fields take seven ints, or 28 bytes. With the leading int, the bits for id, playerId and isShow give 1 + 2 + 8 = 11, followed by 7, 3 and 3 in their places among the strings. That is four ints, or 16 bytes. The reader sees 11, takes an int for each of those three fields, and finds the bit worth 4 clear, so activityViewId comes back null without consuming anything.

A freshly constructed bean with nothing set is the other extreme. Its four null Integers occupy four markers now, 16 bytes, and would occupy a single zero, 4 bytes. The saving is 12 bytes per bean whichever fields are null, since four markers always give way to one int. A list of 50 beans would therefore be 600 bytes smaller, and it would skip 200 type dispatches on the way in and as many on the way out. That is modest in absolute terms, but it costs callers nothing.

I leave the strings alone. writeString and readString are already the typed calls and already preserve null, so bringing them under the same int would complicate the code for little return. I also keep the relative order of all eight fields, which means the only ordering rule to learn is that the flags come first. The order comment in writeToParcel has to say so, because it is what the next person will check the constructor against, and the comment on the read side has to stop describing readValue.

The bytes of a parcelled bean do change. Both directions live in this class, and PlayerVOBean reads its list with createTypedArrayList and CREATOR, so it picks up the new layout without being touched. Parcels are not meant as persistent storage, and it is probably safe to assume that nobody keeps these bytes, though a quick search for code that marshals the bean to disk is worthwhile.

There are two trade-offs to accept. With type markers, a misaligned read will often hit an unknown marker and throw, whereas plain ints would quietly produce wrong numbers, which makes the order comment matter more. Also, the flags are worked out just before the values are written, so a setter that nulls a field from another thread in between would upset the layout. The bean has no synchronisation today and is not built for such use, so I do not add any.

Nothing changes for readers of the fields. ViewUtils compares getIsShow() with 3, and a stored 3 is boxed back to an Integer 3. Zero and negative numbers are ordinary ints behind a set bit, so 0 stays distinct from null, and so does -1. CREATOR and the constructor keep their signatures.

A test should round-trip a bean with all fields set, one with none set, and one for each Integer being the only null, because a swapped bit would show up there. It should include 0 and -1 as values. Most important is a list of several beans with different null patterns, written and read as a typed list, since an element that reads one int too many or too few damages its successors. Checking that the parcel's read position ends at its data size would catch the same fault on a single bean.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for eight nullable fields, four Integer values and four strings, with getters,
  * setters and Parcelable support. PlayerVOBean stores a list of these and rebuilds it through
- * CREATOR, so the write and read order here is part of that parent's Parcel format.
+ * CREATOR, so the write and read order here is part of that parent's Parcel format. Because that
+ * cost is paid per list element, the Integer values are parcelled as plain ints behind one
+ * presence mask instead of as generic values with a type marker each.
  */
 package com.elledor.webtv.commonlib.entity.act;
 
@@ -9,6 +11,16 @@
 import android.os.Parcelable;
 
 public class PlayerViewResultBean implements Parcelable {
+
+    /**
+     * Bits of the presence mask that opens each parcelled bean. A set bit means the field is not
+     * null and its int follows at the field's place in the write order. A clear bit means the
+     * field is null and the parcel holds nothing more for it.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_PLAYER_ID = 1 << 1;
+    private static final int HAS_ACTIVITY_VIEW_ID = 1 << 2;
+    private static final int HAS_IS_SHOW = 1 << 3;
 
     /**
      * id : 1
@@ -100,6 +112,26 @@
         this.viewText = viewText;
     }
 
+    /**
+     * Collects the HAS_ bits of the Integer fields that are currently not null.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= HAS_ID;
+        }
+        if (this.playerId != null) {
+            mask |= HAS_PLAYER_ID;
+        }
+        if (this.activityViewId != null) {
+            mask |= HAS_ACTIVITY_VIEW_ID;
+        }
+        if (this.isShow != null) {
+            mask |= HAS_IS_SHOW;
+        }
+        return mask;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,30 +139,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: id, viewText, resultText, playerId, activityViewId, videoCover, type,
-        // isShow. The constructor reads in the same order, and a mismatch corrupts every later
-        // field as well as the following list elements inside PlayerVOBean.
-        dest.writeValue(this.id);
+        // Write order: presence mask, id, viewText, resultText, playerId, activityViewId,
+        // videoCover, type, isShow. The constructor reads in the same order, and a mismatch
+        // corrupts every later field as well as the following list elements inside PlayerVOBean.
+        dest.writeInt(presenceMask());
+        if (this.id != null) {
+            dest.writeInt(this.id);
+        }
         dest.writeString(this.viewText);
         dest.writeString(this.resultText);
-        dest.writeValue(this.playerId);
-        dest.writeValue(this.activityViewId);
+        if (this.playerId != null) {
+            dest.writeInt(this.playerId);
+        }
+        if (this.activityViewId != null) {
+            dest.writeInt(this.activityViewId);
+        }
         dest.writeString(this.videoCover);
         dest.writeString(this.type);
-        dest.writeValue(this.isShow);
+        if (this.isShow != null) {
+            dest.writeInt(this.isShow);
+        }
     }
 
     protected PlayerViewResultBean(Parcel in) {
-        // Integer fields come back through readValue, so a null id or flag stays null. Strings
-        // come back through readString, which also keeps null.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Integer fields are read only when their bit is set in the leading mask, so a null id or
+        // flag stays null. Strings come back through readString, which also keeps null.
+        int mask = in.readInt();
+        this.id = readInteger(in, mask, HAS_ID);
         this.viewText = in.readString();
         this.resultText = in.readString();
-        this.playerId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.activityViewId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.playerId = readInteger(in, mask, HAS_PLAYER_ID);
+        this.activityViewId = readInteger(in, mask, HAS_ACTIVITY_VIEW_ID);
         this.videoCover = in.readString();
         this.type = in.readString();
-        this.isShow = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isShow = readInteger(in, mask, HAS_IS_SHOW);
+    }
+
+    /**
+     * Reads the next int if the given bit is set in mask, otherwise consumes nothing.
+     */
+    private static Integer readInteger(Parcel in, int mask, int bit) {
+        if ((mask & bit) == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
